The genre tab crashes when it is handed data before its view has been created. The activity looks the page up by tag, calls setData and then refreshComics straight away, but a page that has been created without a view yet (for example after state restore, or before the pager has laid it out) has no header tags and no adapter. The refresh then fails on a null reference. The data should be kept and shown as soon as the view exists. The resume check, which also dereferences a missing adapter, should stop being able to crash.

Today refreshComics assumes the view is already built. It calls setHeaderViewGenre, which calls setVisibility on _tag_rommance and the other seven tag fields. It then calls _list_adapter.AddItems(_items) and finally super.refreshComics(). All of those fields are assigned only in initCtrl, and initCtrl runs from onCreateView only on the first inflation of _root_view. Before that, every tag field and _list_adapter is null.

The activity drives this fragment from the outside. It fetches the page with findFragmentByTag on the pager tag, calls setData(_header_item.getGenreType(), _recommend_items) and then refreshComics() at once. A fragment returned by the fragment manager is not guaranteed to have a view yet. That is probably the case after the activity is recreated from saved state, or when data arrives before the pager has moved the page past its created state. In that window the call chain ends in a NullPointerException inside setHeaderViewGenre(TextView, int), on the very first tag.

Take a mask of 5 arriving before the view exists. setData stores _genre = 5 and copies the items, which is safe because _items is a field initialised inline. refreshComics then runs setHeaderViewGenre, and its first call dereferences a null _tag_rommance, so the app crashes. The user never sees the romance and fantasy tags or the comic list.

What I want is for a refresh that arrives too early to be remembered rather than lost or fatal. setData already keeps both pieces of state, the mask and the item copy, in fields that outlive the view question. So the only missing piece is the fact that a refresh was requested. I add a private boolean that refreshComics sets and returns when _list_adapter is still null. After onCreateView has run initRefreshLayout and initCtrl, it checks that flag and calls refreshComics itself. By then the tags, the list and the adapter exist, so the normal path runs: tag visibility, AddItems, then super.refreshComics() to stop the spinner.

I use _list_adapter being null as the marker for "no view yet" because initCtrl assigns it after every tag has been looked up. When it is non-null, the whole header is ready. Checking _root_view instead would also work, but the adapter is the object refreshComics actually calls, so its state is the honest test.

I considered two other approaches. One was to make setHeaderViewGenre and the AddItems call skip null views individually. That would stop the crash, but the items would never reach the adapter once the view appeared, because nothing would call refreshComics again. The other was to move the work into onCreateView unconditionally. That would push items into the adapter even when the activity never asked for a refresh, which changes when content appears. The flag keeps the current contract, where nothing is displayed until refreshComics has been asked for, and only shifts the moment it takes effect.

In the deferred case super.refreshComics() is not called early. The base class most likely stops the refresh layout's spinner, and that layout is created by initRefreshLayout during onCreateView, so it probably does not exist yet either. Calling it before the view would risk the same kind of failure in the base class. Once the deferred refresh runs from onCreateView, initRefreshLayout has already executed, so super.refreshComics() runs in its usual last position.

The flag is cleared at the start of the real refresh path, not in onCreateView. That way any normal call also wipes a stale request. If the activity calls setData and refreshComics twice before the view exists, the flag is simply set twice. setData has replaced _items and _genre each time, so the deferred refresh shows the latest mask and items. Only one refresh runs, which matches what a single later call would have done. After the view exists, repeated calls behave exactly as they do now.

The same fragility sits in onResume. Its condition is _list_adapter != null || Globals.DATA_COUNT_NONE < _list_adapter.getCount(). With a non-null adapter the first operand is true, so it always notifies. With a null adapter the first operand is false, so Java evaluates the second operand and calls getCount() on null. The null check therefore guards nothing and instead selects the crashing branch. The intent is plainly "an adapter exists and has rows", so the operator must be &&.

Under the new condition a null adapter short-circuits and skips the notify. An existing adapter is notified only when its count exceeds Globals.DATA_COUNT_NONE. The only change for a live, empty adapter is that it no longer receives a redundant notifyDataSetChanged, which changes nothing on screen. In the usual lifecycle onResume follows onCreateView, so the null case is rare there. Still, the expression is wrong as written and belongs to the same "adapter may not exist yet" concern.

Rerunning the mask 5 example with the change: refreshComics sees a null adapter, sets the flag and returns without touching any view. Later onCreateView inflates the layout and initCtrl builds the header. The existing setHeaderViewGenre call inside initCtrl already uses _genre = 5, so romance and fantasy are visible and the rest are gone. onCreateView then sees the flag and calls refreshComics, which reapplies the same visibility, passes the copied items to the adapter and stops the spinner. When the view already exists, the flow is identical to today's. The file's header comment describes refreshComics, so I extend it with the deferral and document the new field.

A test should create the fragment without attaching a view, call setData with mask 5 and two items, then call refreshComics and confirm that nothing throws. After driving the fragment to its view, the test should check that the romance and fantasy tags are VISIBLE, the other six are GONE, and the adapter holds the two items. A second test should cover the normal order, where the view exists first, and confirm that the behaviour has not changed. A third should check that onResume with no adapter no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Genre tab: a header of genre tags above a list of comics. setData stores a genre bit mask and
  * copies the comic items. refreshComics then shows exactly the tags whose bits are set, passes the
- * items to the adapter and stops the spinner. The root view and header are built once and reused.
+ * items to the adapter and stops the spinner. A refreshComics that arrives before the view exists
+ * is remembered and carried out once the view has been built. The root view and header are built
+ * once and reused.
  * A row tap is shifted by the header count to find the comic, whose episode list then opens
  * through the current base activity.
  */
@@ -41,6 +43,11 @@
      */
     private int _genre;
     private ArrayList<ComicItem> _items = new ArrayList<>();
+    /**
+     * Set when refreshComics is called before the view exists; the refresh then runs as soon as
+     * onCreateView has built the view.
+     */
+    private boolean _pending_refresh;
 
 
     public EpisodeTabGenreFragment() {
@@ -53,6 +60,10 @@
             _root_view = inflater.inflate(R.layout.fragment_listview, container, false);
             initRefreshLayout(_root_view);
             initCtrl();
+            if (_pending_refresh) {
+                // The data arrived while the fragment had no view; show it now that it exists.
+                refreshComics();
+            }
         }
         return _root_view;
     }
@@ -139,6 +150,13 @@
 
     @Override
     protected void refreshComics() {
+        if (_list_adapter == null) {
+            // The activity may deliver data to a page whose view has not been created yet. The
+            // header tags and the adapter do not exist then, so defer until onCreateView.
+            _pending_refresh = true;
+            return;
+        }
+        _pending_refresh = false;
         // Tag visibility is updated before the list contents, and the spinner stops last in super.
         setHeaderViewGenre();
         _list_adapter.AddItems(_items);
@@ -147,7 +165,7 @@
 
     @Override
     public void onResume() {
-        if (_list_adapter != null || Globals.DATA_COUNT_NONE < _list_adapter.getCount()) {
+        if (_list_adapter != null && Globals.DATA_COUNT_NONE < _list_adapter.getCount()) {
             _list_adapter.notifyDataSetChanged();
         }
         super.onResume();
